The web view test passes for screens that misbehave. A screen that hands an app link to the system and also loads it in the WebView goes unnoticed. So does one that steps back once and then closes on the second press, however many pages are left. Both faults should make the test fail, because users would see a broken page or lose their place.

The app link part checks only that the link is claimed and what the intent holds: its action is ACTION_VIEW and its data string is the link. Nothing there looks at the WebView. The next check on the last loaded URL comes after the `#privacy` link has gone through the client, and by then that load has replaced whatever the app link may have left behind. The back part enters two history entries, presses once and expects one step back, then presses again and expects the activity to finish. With only two entries, "finish when nothing is left" and "finish on the second press" look the same.

Two faulty screens show the gap. Suppose the client starts the intent for the app link and also calls loadUrl with it. Under the present lines the intent matches, then the `#privacy` load becomes the last one and every assertion holds. With the new check the last loaded URL is the app link where the licence page URL is expected, so the test fails there. Now suppose the activity goes back on the first press and always finishes on the second. With `url` and `next` in the history the test passes today. With a third entry the second press must leave the activity open and bring the go-back count to 2, so that screen fails.

I check the last loaded URL directly after the app link, because that is the only moment when the value still tells something. Moving the app link to the end would also work, but it would reorder a sequence that reads well, and the history part follows from the loads before it. For the back presses, a longer history is the smallest way to separate the two behaviours. Going on to count steps with two entries could not do it, since there is only one step to take.

The comment says the history mirrors the loads, so a third entry should have a third load behind it. I send one more same-page link, `#contact`, through the client and expect the same as for `#privacy`: claimed, no activity started, loaded in the WebView. The comment then has to speak of three loads, and the one about the second press finishing the activity has to name the third press instead.

The go-back count should be 0 before the first press, so that the later counts belong to the presses alone. I also want `canGoBack` true after the first press and false after the second, so the test states that the first entry really is reached before the activity is expected to close. After the last press the count should still be 2. Everything the two-entry version pins down stays covered: a press with history left keeps the activity open, and a press with none left finishes it.

@@ -86,6 +86,10 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("weixin://dl/business", started.getDataString());
+        // The app link must not reach the WebView as well. This is checked before the next load,
+        // which would hide it.
+        assertEquals(url, shadow.getLastLoadedUrl());
+
         String next = url + "#privacy";
         // A link on the same http page is claimed too, but loaded in the same WebView with no
         // activity started.
@@ -93,15 +97,31 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(next, shadow.getLastLoadedUrl());
 
-        // The shadow WebView loads nothing, so the history the two loads make is entered by hand.
+        // A second link of that kind is treated the same way and makes the third load.
+        String last = url + "#contact";
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, last));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(last, shadow.getLastLoadedUrl());
+
+        // The shadow WebView loads nothing, so the history the three loads make is entered by hand.
+        // Three entries are needed to tell an activity that walks back through all of them from
+        // one that simply finishes on the second press.
         shadow.pushEntryToHistory(url);
         shadow.pushEntryToHistory(next);
-        // The first press steps back one history entry and keeps the activity open; with the first
-        // entry reached, the second press finishes it.
+        shadow.pushEntryToHistory(last);
+        assertEquals(0, shadow.getGoBackInvocations());
+        // The first two presses each step back one history entry and keep the activity open; with
+        // the first entry reached, the third press finishes it without another step back.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         assertEquals(1, shadow.getGoBackInvocations());
+        assertTrue(webView.canGoBack());
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(2, shadow.getGoBackInvocations());
+        assertFalse(webView.canGoBack());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertEquals(2, shadow.getGoBackInvocations());
     }
 }
